When terrain is loaded from a height table, malformed data goes unnoticed. A fragment with fewer than two vertices or with x values that go backwards, or a non-continuous map with more fragments than the candidate mask can hold, loads without complaint and only misbehaves later in collision. Loading should report these problems when they happen.

setHeights reads each fragment's vertex array through RM.getInts and then trusts it completely. The search that every height and tangent query relies on, and that projection uses for fragments without steep edges, is a binary search over vertex x values. It reads the vertex after the probed one, so it needs at least two vertices in ascending x order. Nothing checks either condition. With a single vertex, the later lookup of the second x reads past the array. With x values such as 0, 100, 80, the fragment loads but returns heights from the wrong segment. The fragment count has the same weakness in non-continuous mode. checkActive and project keep one bit per fragment in a 64-bit long. Since 1L << 64 is 1L in Java, fragment 64 shares its bit with fragment 0 in checkActive. In project, the shifted flag reaches 0 after 64 steps, so fragments from index 64 on are never projected. Today none of this produces any message.

I want the checks at load time, not in the query paths. project and getFragmentHeightAt run every frame, and a check there would repeat thousands of times and cost time. At load, each fragment is inspected once, and the row index and resource number are still at hand to name the culprit. I write to System.err because the file has no logger, and the standard stream adds no dependency. The checks only report. They throw nothing, skip nothing and change no stored value, so loading and queries behave as before.

The vertex check goes right after the array is fetched. When npoints is below 2, it prints one line and does not scan the x values. Otherwise it scans once for a decreasing x, reports the first such vertex and stops. The count check runs after mNumFragments holds the final loaded count, and only when isSingleFragment is false, because the continuous walk does not use the mask. setHeight is the path that Game3d uses, and it gets no checks in this change.

For example, a non-continuous table with 70 usable rows loads silently today. With the new check it prints "HeightMap: 70 fragments loaded, but the candidate mask holds only 64; fragments from index 64 on are not handled by checkActive and project". A fragment at row 3 with x values 0, 100, 80 now reports that x decreases at vertex 2. A test should feed such tables and confirm that the fragment count, bounds and heights are unchanged from today.

@@ -826,6 +826,18 @@
 
 					mHeights[fragment] = RM.getInts(heightResource);
 
+					if (npoints < 2) {
+						System.err.println("HeightMap: fragment " + fragment + " (row " + i + ", resource " + heightResource + ") has " + npoints + " vertices, at least 2 are needed");
+					} else {
+						int[] pts = mHeights[fragment];
+						for (int j = 1; j < npoints; ++j) {
+							if (pts[j << 1] < pts[(j - 1) << 1]) {
+								System.err.println("HeightMap: fragment " + fragment + " (row " + i + ", resource " + heightResource + ") has x decreasing at vertex " + j + ", segment search needs ascending x");
+								break;
+							}
+						}
+					}
+
 					int minx = mHeights[fragment][0];
 					int maxx = mHeights[fragment][((mNumSegments[fragment] - 1) << 1)];
 
@@ -888,6 +900,11 @@
 			}
 
 			mNumFragments = fragment;
+
+			if (!isSingleFragment && mNumFragments > MAX_UNCONTINUOUS_FRAGMENTS) {
+				System.err.println("HeightMap: " + mNumFragments + " fragments loaded, but the candidate mask holds only " + MAX_UNCONTINUOUS_FRAGMENTS
+						+ "; fragments from index " + MAX_UNCONTINUOUS_FRAGMENTS + " on are not handled by checkActive and project");
+			}
 
 			// clip each fragment's max x to the min x of the next fragment
 			if (isSingleFragment) {
